An object put into the cached store goes only to memory and reaches disk when it is later evicted. If the program ends first, the object is lost, even though the store is backed by disk, and the caller gets no sign of it. A failed write during eviction is only logged.

Let a user of the store choose to have each put written to disk straight away, with write failures reported to the caller and no second write on eviction. It should be possible to switch this at any time and to ask whether it is on. It stays off unless requested, so existing callers see no difference.

Today putObject does one thing: it hands the object to memoryCache with a false flag, which the comment there explains as not yet on disk. The only route to disk for such an object is the overflow callback, which writes it when the flag is false. So an object that stays popular, or that sits in a memory cache that never fills up, is never written by these lines. If the process stops, the most recently used objects are the ones that go missing, which is an odd property for a store that sits on a file.

There is a second gap in the same path. putObject declares IOException, yet the actual write happens later inside overflow, where the exception is caught and passed to MessageCentre. The caller who put the object has long since moved on and cannot react. A caller who cares about durability therefore has neither a moment when the object is known to be on disk nor an error when it is not.

I want a write-through choice on the store itself. The flag that memoryCache already keeps with each object is exactly what makes this cheap: if putObject writes to disk and then files the object with true, overflow skips it later, just as it skips objects loaded from disk. No new bookkeeping is needed, and the eviction logic keeps its condition as it is.

The alternative I considered is a flush operation that writes everything still held in memory. That would need a way to walk the cached objects and change their flags, and nothing in these lines uses such a thing on memoryCache; I would probably have to extend that class too. It would also leave the caller to decide when to flush. Writing on put is contained in this class and gives a clear guarantee per call.

The write itself has to follow the rule that overflow documents: the parent putObject ignores a key already in its index, so the old copy must be removed first. Repeating that pair of calls in two methods invites someone to forget the removal in one of them, so I move the pair and its comment into a small private method, replaceOnDisk, and let both overflow and putObject call it. Overflow still makes the same two parent calls in the same order, inside the same try block.

In write-through mode I take the older object out of memory before touching disk. When overflow runs, the key has probably already left the cache, and I prefer that the parent methods find the same situation here, in case they consult hasObject, which this class overrides. I have not confirmed that they do, but the removal costs little. It also means an outdated object is not left in memory if the write goes wrong.

Failure needs care. If replaceOnDisk throws, I still want the new object to be readable, because that is what a put gives today. So the memory put sits in a finally block and carries a local flag that becomes true only after the write completes. On success the object is filed as stored; on failure it is filed with false, the IOException goes to the caller, and eviction tries the write again. The older disk copy may already be gone by then, which is the same exposure overflow has now.

Take a key K put first with value A and then with value B, with no eviction. Under the present lines memory ends up with B flagged false, and neither value has been written to disk; B is written only if overflow is called for it. With write-through on, the first put writes A and files it with true, the second removes A from both places, writes B and files B with true, and a later overflow for K writes nothing. With the option off, both puts take the same memoryCache call with false as they do today.

Switching at run time has two consequences worth stating in the comment on the setter. Turning the option on does not write objects put earlier; they keep their false flag and go out on eviction as before. And an object changed in place after a write-through put has to be put again, because its true flag means eviction will not save the later change. In the default mode the late write happens to pick up such changes, so this is a real difference for anyone who opts in. The disk cache that wraps this store calls putObject and never asks for the option, so it keeps its current behaviour.

A test should use a small memory size and a temporary file. It should check that with the option on a second store opened on the same file finds the object without any eviction, provided the parent records its index promptly, which still has to be checked. It should also check that a second put of the same key leaves the newer value on disk, that a failing write both throws and leaves the object readable from memory, and that the default stays off.

@@ -1,6 +1,7 @@
 /*
- * Puts an LRU memory cache in front of the disk-backed object store. Puts go only to memory, and
- * gets try memory first and fall back to disk. Objects evicted from memory reach disk through the
+ * Puts an LRU memory cache in front of the disk-backed object store. By default puts go only to
+ * memory; with write-through on, they reach disk at once as well. Gets try memory first and fall
+ * back to disk. Objects evicted from memory reach disk through the
  * overflow callback. Objects read from disk go back into memory flagged as already stored, so
  * evicting them does not rewrite them. Request and miss counters feed the hit ratio.
  */
@@ -19,21 +20,20 @@
     private LRUObjectCache memoryCache;
     private double requestCount;
     private double missCount;
+    // When true, putObject writes to disk at once instead of waiting for eviction.
+    private boolean writeThrough = false;
 
     /**
-     * Eviction callback. A true flag marks an object that was loaded from disk and is still there,
-     * so it is not written again; otherwise it replaces any older copy of the key on disk. IO
-     * errors are logged, not thrown.
+     * Eviction callback. A true flag marks an object that is already on disk, because it was loaded
+     * from there or written through, so it is not written again; otherwise it replaces any older
+     * copy of the key on disk. IO errors are logged, not thrown.
      */
     public void overflow(Comparable paramComparable, Object paramObject, boolean paramBoolean)
     {
         try
         {
             if (!paramBoolean) {
-                // The removal is needed because the parent putObject ignores a key already in its
-                // index, so without it an updated object would never replace the stale copy.
-                super.removeObject(paramComparable);
-                super.putObject(paramComparable, paramObject);
+                replaceOnDisk(paramComparable, paramObject);
             }
         } catch (IOException localIOException) {
             MessageCentre.get().log(this, localIOException);
@@ -49,10 +49,33 @@
         return localObject != null ? true : bool;
     }
 
+    private void replaceOnDisk(Comparable paramComparable, Object paramObject) throws IOException {
+        // The removal is needed because the parent putObject ignores a key already in its
+        // index, so without it an updated object would never replace the stale copy.
+        super.removeObject(paramComparable);
+        super.putObject(paramComparable, paramObject);
+    }
+
     public void putObject(Comparable paramComparable, Object paramObject) throws IOException {
-        // Only memory is written here. The false flag marks the object as not yet on disk, so
-        // eviction will write it.
-        this.memoryCache.putObject(paramComparable, paramObject, false);
+        if (!this.writeThrough) {
+            // Only memory is written here. The false flag marks the object as not yet on disk, so
+            // eviction will write it.
+            this.memoryCache.putObject(paramComparable, paramObject, false);
+            return;
+        }
+
+        // Any older object leaves memory first, so the disk store is written in the same state as
+        // on eviction.
+        this.memoryCache.removeObject(paramComparable);
+        boolean bool = false;
+        try {
+            replaceOnDisk(paramComparable, paramObject);
+            bool = true;
+        } finally {
+            // After a failed write the object is still kept in memory, flagged as not yet on disk,
+            // so eviction tries again. The exception goes on to the caller.
+            this.memoryCache.putObject(paramComparable, paramObject, bool);
+        }
     }
 
     public void resetStatistics() {
@@ -102,6 +125,19 @@
         return localObject;
     }
 
+    /**
+     * Chooses whether putObject writes to disk at once (true) or leaves that to eviction (false,
+     * the default). Objects put before this is turned on are still written only on eviction. An
+     * object changed after a write-through put must be put again for the change to reach disk.
+     */
+    public void setWriteThrough(boolean paramBoolean) {
+        this.writeThrough = paramBoolean;
+    }
+
+    public boolean isWriteThrough() {
+        return this.writeThrough;
+    }
+
     public void setMaximumMemorySize(int paramInt) {
         this.memoryCache.setMaximumSize(paramInt);
     }
